When a player's skin is broadcast twice in quick succession, the two loads can finish out of order. The older skin can then overwrite the newer one and stay stuck until the next broadcast. The newest broadcast for each player should always be the one that ends up stored.

Each broadcast starts its own pair of texture futures and stores a `PlayerSkin` in `thenAcceptBoth` once both are ready. Nothing ties that callback to the broadcast that started it. If broadcast A for a player is still loading when broadcast B arrives, and B's textures finish first, B's skin is stored and then A's callback runs and replaces it. The "Replaces any skin stored earlier" comment assumes callbacks finish in arrival order. Nothing guarantees that: a larger or non-standard-resolution PNG can plausibly take longer to process.

Example: A carries a slim skin and B a wide one, and B completes first. Today `SKINS` ends with A's slim skin even though B is the player's current skin. With the fix, A's callback sees it is no longer the latest load for that UUID and returns, so `SKINS` keeps B's wide skin.

I want something that needs no change to `InMemorySkins` or the payload. `load` runs on the client thread because the receiver hands it to `ctx.client().execute`, so arrival order is known there. Before chaining the callback, I record a fresh token object per player UUID in a concurrent map. The callback atomically removes that entry only if it still holds its own token, and returns otherwise. Cancelling the older futures would also be possible, but cancellation may not stop work already queued inside `InMemorySkins`. The token check is local and cheap. Using `remove(key, token)` instead of a plain read also keeps the map from growing, because the latest load clears its own entry.

The token check must come before the `body == null` early return. A newer broadcast with no body must still supersede an older pending load. It also still leaves any skin stored earlier in place, as today. A failing future never runs the callback, so its token simply lingers until the next broadcast for that player, which is harmless. A test should deliver two payloads for one UUID, complete the second's futures before the first's, and assert that `get` returns the second skin.

@@ -32,6 +32,12 @@
      */
     private static final Map<UUID, PlayerSkin> SKINS = new ConcurrentHashMap<>();
 
+    /**
+     * Token of the newest broadcast still loading for each player, so a slower, older load cannot
+     * overwrite the skin of a newer one.
+     */
+    private static final Map<UUID, Object> LATEST_LOADS = new ConcurrentHashMap<>();
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(
                 SyncRemoteSkinPayload.TYPE,
@@ -62,9 +68,18 @@
             capeFuture = CompletableFuture.completedFuture(null);
         }
 
+        // Marks this broadcast as the newest for its player; any older load still pending is
+        // dropped when it completes.
+        Object token = new Object();
+        LATEST_LOADS.put(payload.playerUuid(), token);
+
         // Runs only once both textures are ready; if either future fails, the action never runs
         // and nothing is stored.
         bodyFuture.thenAcceptBoth(capeFuture, (body, cape) -> {
+            // A newer broadcast for this player arrived meanwhile; its result wins.
+            if (!LATEST_LOADS.remove(payload.playerUuid(), token)) {
+                return;
+            }
             // Without a body texture nothing is stored, even if a cape came, and any earlier entry
             // for that player stays.
             if (body == null) {
